The back button cannot be laid out again once it is built. Changing its label with setText leaves the old text measurements in place, so a longer or shorter label is centred as if it were the old one. There is also no way to move the anchor or resize the button, for instance after the screen size changes: only the constructor and the flip setters place the sprite. We want setText to keep the label centred, and we want setPosition and setSize methods that keep the current flips. Drawing and hit-testing should keep using the same rectangle.

Right now the button's geometry is worked out in four places, each separately. The constructor stores the anchor, sizes the sprite and places it at (x, y). It also measures the label once through font.getBounds and stores the result in textBoundX and textBoundY. setFlipX and setFlipY each shift the sprite by its own width or height, and each keeps the other axis by reading back buttonSprite.getX() or getY(). drawButton has four branches, one per flip combination, to place the label. wasPressed has four more branches to test the pointer against the rectangle for each combination.

This causes two real problems. First, setText only assigns the new string. The label offset in drawButton subtracts textBoundX / 2 and adds textBoundY / 2, and both still describe the text the button was built with. If a button built as "BACK" is given a wider label, that label starts at the same x as before and runs further right, so it is no longer centred on the sprite. The comment in the constructor even says that the bounds are measured only there.

Second, x, y, width and height can only be set by the constructor, or directly by a subclass. The screens build their buttons from Gdx.graphics.getWidth() and getHeight() at construction time. The MENU button is anchored at the screen width with setFlipX(true), and CREDITS is anchored at the top-right corner. If the screen size changes, the only way to re-anchor a button is to build a new one and then repeat every flip call. Adding a setter is not enough by itself, because the sprite position depends on the flips. Any move has to go through the same placement logic that the flip setters use.

So I want a single place that derives the sprite position from the anchor and the two flags. I will add a protected placeSprite that applies setFlip(flipX, flipY). It then computes the sprite's x as x - buttonSprite.getWidth() when flipX is set, and x otherwise. The sprite's y is computed the same way from the height and flipY. setFlipX and setFlipY then just set their flag and call placeSprite. A new setPosition stores the anchor and calls placeSprite. A new setSize stores width and height, resizes the sprite and calls placeSprite. I keep the mirroring comment, with its example of x 100 and width 80 giving a span of 20 to 100, on placeSprite, because the rule now lives there.

One alternative the code suggests is to keep reading back getX() and getY() as the flip setters do today. I reject it because it ties each axis to whatever state the sprite happens to be in. After a move, the other axis would be stale. Computing both axes from the fields makes the result depend only on x, y and the flags, which is what the header comment already promises.

For the buttons that callers build with the five-argument constructor, the result of a flip call is unchanged. The constructor places the sprite at (x, y), and each later flip adjusts one axis relative to the anchor. So the axis that is read back already equals what placeSprite computes. A subclass that fills fields itself could, in principle, place its sprite somewhere that does not match its y. PauseButton is the one subclass, and it still has to be checked for that. The no-argument constructor leaves buttonSprite null, so placeSprite and setSize skip the sprite when it is absent. That way a subclass can set the anchor before it creates its sprite.

For the label I add a protected measureText that repeats the two getBounds calls. It returns early when font or text is null, which is again the state the no-argument constructor leaves behind. The constructor calls it, and so does setText. This is the one change a caller will notice: after setText, the label is centred according to its own width and height, not the original ones. That is the intended difference.

For drawing and hit-testing I add four protected helpers: getLeft, getRight, getBottom and getTop. When flipX is set, getLeft returns x - width and getRight returns x. Otherwise they return x and x + width. The vertical pair works the same way with y, height and flipY. I deliberately keep right and top as separate helpers instead of computing getLeft() + width. That keeps the edge values exactly the numbers compared today, so a pointer exactly on an edge gets the same answer with no float rounding. wasPressed becomes one inclusive comparison of pointerX against getLeft and getRight, and of poffsetY against getBottom and getTop. The vertical flip with Gdx.graphics.getHeight() stays as it is.

drawButton keeps its formulas but splits the choice into one decision per axis. With flipX, labelX is x - width / 2 - textBoundX / 2 + Scaler.scaleX(10). Otherwise it is x + width / 2 - textBoundX / 2 - Scaler.scaleX(10). With flipY, labelY is y - height / 3.25f + textBoundY / 2. Otherwise it is y + height / 2.5f + textBoundY / 2. Then one font.draw call uses both. These are the same four expressions the branches produce now, just without the cross product.

Here is a hit-test example. Take the MENU button on a 1280 by 720 screen, and assume Scaler.scaleX(240) and scaleY(53) give 240 and 53. It has x 1280, y 0 and flipX set. A touch at (1100, 700) gives poffsetY 720 - 700 = 20. Today the flipX-only branch checks 1100 <= 1280, 1100 >= 1040, 20 >= 0 and 20 <= 53, so it is true. With the helpers, left is 1040, right 1280, bottom 0 and top 53, so the result is the same. A touch at (1030, 700) fails in both versions, because 1030 is below 1040.

Here is a label example. A button built with "BACK" keeps the measured width of "BACK" for as long as it exists. If setText then gives it a label twice as wide, the current code still subtracts half of the old width. The new label therefore starts at the same x and spills to the right by the whole extra width. With the new code, setText re-measures. labelX moves left by half of the added width, and the label stays centred on x + width / 2, less Scaler.scaleX(10).

A third example covers moving the button. After setFlipY(true), a BACK button anchored at (0, 720) has its sprite at (0, 667). Calling setPosition(0, 1080) now puts the sprite at (0, 1080 - 53) = (0, 1027). wasPressed then tests the band 1027 to 1080 for poffsetY. Before, no method could do this without building a new button.

Tests should cover several points. All four flip combinations must keep today's inclusive hit rectangles, including pointers exactly on x, x ± width, y and y ± height. The sprite position after setFlipX and setFlipY, in either order, must match the old results. setPosition and setSize must keep both flips, and a later flip change must respect the new anchor. After setText, textBoundX must match the new string. Finally, setText and setPosition on a button built with the no-argument constructor must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sprite button with a text label whose image can be mirrored on either axis. (x, y) is an anchor
  * corner: unflipped, the sprite extends right and up from it, and setFlipX and setFlipY move it so
- * it extends left or down instead. Both drawButton and wasPressed pick the matching rectangle and
- * text position from the two flags. The no-argument constructor leaves every field unset for
- * subclasses to fill.
+ * it extends left or down instead. setPosition and setSize move the anchor or resize the button
+ * while keeping the current flips, and setText measures the new label again. drawButton and
+ * wasPressed both work from the same rectangle, derived from the anchor and the two flags. The
+ * no-argument constructor leaves every field unset for subclasses to fill.
  */
 package Nexus.Buttons;
 
@@ -39,9 +40,8 @@
         this.text = text;
         font = FontLoader.get30ptFont();
 
-        // Text bounds are measured only here and drive the label placement in drawButton.
-        textBoundX = font.getBounds(text).width;
-        textBoundY = font.getBounds(text).height;
+        // Text bounds drive the label placement in drawButton; setText measures them again.
+        measureText();
         buttonSprite = new Sprite(TextureLoader.getBackButtonTexture());
         buttonSprite.setSize(width, height);
         buttonSprite.setPosition(x, y);
@@ -58,32 +58,86 @@
 
     public void setText(String newText) {
         this.text = newText;
+        measureText();
+    }
+
+    protected void measureText() {
+        if (font == null || text == null) {
+            return;
+        }
+        textBoundX = font.getBounds(text).width;
+        textBoundY = font.getBounds(text).height;
+    }
+
+    public void setPosition(float posX, float posY) {
+        x = posX;
+        y = posY;
+        placeSprite();
+    }
+
+    public void setSize(float buttonWidth, float buttonHeight) {
+        width = buttonWidth;
+        height = buttonHeight;
+        if (buttonSprite != null) {
+            buttonSprite.setSize(width, height);
+        }
+        placeSprite();
     }
 
     public void setFlipX(boolean value) {
-        if (value == true) {
-            flipX = true;
-            buttonSprite.setFlip(flipX, flipY);
-            // Mirroring keeps x as the visible edge: with flipX the sprite's right edge sits on x,
-            // so x 100 and width 80 place it from 20 to 100.
-            buttonSprite.setPosition(x - buttonSprite.getWidth(), buttonSprite.getY());
-        } else {
-            flipX = false;
-            buttonSprite.setFlip(flipX, flipY);
-            buttonSprite.setPosition(x, buttonSprite.getY());
-        }
+        flipX = value;
+        placeSprite();
     }
 
     public void setFlipY(boolean value) {
-        if (value == true) {
-            flipY = true;
-            buttonSprite.setFlip(flipX, flipY);
-            buttonSprite.setPosition(buttonSprite.getX(), y - buttonSprite.getHeight());
-        } else {
-            flipY = false;
-            buttonSprite.setFlip(flipX, flipY);
-            buttonSprite.setPosition(buttonSprite.getX(), y);
+        flipY = value;
+        placeSprite();
+    }
+
+    protected void placeSprite() {
+        if (buttonSprite == null) {
+            return;
         }
+        buttonSprite.setFlip(flipX, flipY);
+        // Mirroring keeps x as the visible edge: with flipX the sprite's right edge sits on x,
+        // so x 100 and width 80 place it from 20 to 100. flipY does the same with y.
+        float spriteX = x;
+        float spriteY = y;
+        if (flipX == true) {
+            spriteX = x - buttonSprite.getWidth();
+        }
+        if (flipY == true) {
+            spriteY = y - buttonSprite.getHeight();
+        }
+        buttonSprite.setPosition(spriteX, spriteY);
+    }
+
+    protected float getLeft() {
+        if (flipX == true) {
+            return x - width;
+        }
+        return x;
+    }
+
+    protected float getRight() {
+        if (flipX == true) {
+            return x;
+        }
+        return x + width;
+    }
+
+    protected float getBottom() {
+        if (flipY == true) {
+            return y - height;
+        }
+        return y;
+    }
+
+    protected float getTop() {
+        if (flipY == true) {
+            return y;
+        }
+        return y + height;
     }
 
     public void drawButton(SpriteBatch batch) {
@@ -91,54 +145,27 @@
         // The label is centred on the sprite horizontally, then shifted by Scaler.scaleX(10)
         // toward the anchor x; vertically it sits height/2.5 above y, or height/3.25 below y when
         // flipped.
-        if (flipY == true && flipX == true) {
-            font.draw(batch, text, x - width / 2 - textBoundX / 2 + Scaler.scaleX(10), y - height / 3.25f + textBoundY / 2);
-        } else if (flipY == false && flipX == true) {
-            font.draw(batch, text, x - width / 2 - textBoundX / 2 + Scaler.scaleX(10), y + height / 2.5f + textBoundY / 2);
-
-        } else if (flipY == true && flipX == false) {
-            font.draw(batch, text, x + width / 2 - textBoundX / 2 - Scaler.scaleX(10), y - height / 3.25f + textBoundY / 2);
-
-        } else { //flipY==false&&flipX==false
-            font.draw(batch, text, x + width / 2 - textBoundX / 2 - Scaler.scaleX(10), y + height / 2.5f + textBoundY / 2);
+        float labelX;
+        float labelY;
+        if (flipX == true) {
+            labelX = x - width / 2 - textBoundX / 2 + Scaler.scaleX(10);
+        } else {
+            labelX = x + width / 2 - textBoundX / 2 - Scaler.scaleX(10);
         }
+        if (flipY == true) {
+            labelY = y - height / 3.25f + textBoundY / 2;
+        } else {
+            labelY = y + height / 2.5f + textBoundY / 2;
+        }
+        font.draw(batch, text, labelX, labelY);
     }
 
     public boolean wasPressed(float pointerX, float pointerY) {
         // Pointer Y counts down from the top of the screen while sprites use bottom-up Y, so it is
         // flipped with the screen height: on a 720-pixel screen a touch at 700 becomes 20.
         float poffsetY = Gdx.graphics.getHeight() - pointerY;
-        // Each branch tests the rectangle that drawButton uses for that flip state; points on the
-        // edges count as inside.
-        if (flipY == true && flipX == true) {
-
-            if (pointerX <= x && pointerX >= x - width && poffsetY <= y && poffsetY >= y - height) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else if (flipY == true && flipX == false) {
-
-            if (pointerX >= x && pointerX <= x + width && poffsetY <= y && poffsetY >= y - height) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else if (flipX == false && flipY == false) {
-
-            if (pointerX >= x && pointerX <= x + width && poffsetY >= y && poffsetY <= y + height) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (pointerX <= x && pointerX >= x - width && poffsetY >= y && poffsetY <= y + height) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // The test uses the rectangle that drawButton uses for the current flip state; points on
+        // the edges count as inside.
+        return pointerX >= getLeft() && pointerX <= getRight() && poffsetY >= getBottom() && poffsetY <= getTop();
     }
 }
